Scrolling the room allowance table does more work per row than it needs to. Every time a row is bound, the adapter looks up its background colour from the resources again and rewrites the same fixed payment-type label, even on recycled rows that already show it. Binding should only touch what actually changes from day to day, so long date ranges scroll smoothly. What each row displays must stay exactly the same.

getView runs for every row that scrolls into view, and most of those calls reuse a recycled convertView. On each call it goes through context.getResources().getColor(...) to pick between background_list_green and white. It also calls LayoutInflater.from(context) whenever it inflates, and it ends by calling tvListType.setText with the same constant string for every row. None of these depends on position or on the day's data. The two colours are fixed for the life of the adapter, and the label never changes once a row has it. Repeating them on every bind is wasted work on the one path that runs continuously while the user scrolls.

My fix is to resolve the inflater and both row colours once in the constructor and keep them in final fields. The alternating branch then only passes an int to setBackgroundColor. The fixed label moves into the inflation branch. Each row view gets it exactly once, when it is created, and recycling keeps it because nothing else in the adapter writes to tvListType. I considered keeping the colour lookup and only reordering the branch, but the lookup is the expensive part, so that would save nothing. A per-position cache would also be pointless because there are only two values. The ViewHolder stays as it is, since it already avoids repeated findViewById calls.

On edge cases, the alternating background still has to be set in both branches, because a recycled row can carry the other colour. The existing comment about that stays true. The per-day fields (date, the three prices, room_total and room_surplus) must still be written on every bind along with their empty defaults, so I leave them alone. Moving the label to inflate time changes one corner: a row inflated while infoList is empty would now show the label where it previously did not. getCount returns 0 for an empty list, though, so the list probably never asks for such a row. The colours are read from the context passed to the constructor, which is the activity, so theme and resources resolve the same way as before. The constructor signature is unchanged, and the activity keeps calling new AllowanceListAdapter(this, infoList) as it does today.

Take position 3 being bound onto a recycled view. Today that costs one resource lookup for white plus a setText of the fixed label, and the visible result is a white row with the label. With the new lines it calls setBackgroundColor(oddRowColor) and skips the label. The result on screen is identical. Position 0 on a freshly inflated view gets the label during inflation and evenRowColor at bind time, which again matches the current output.

A test should bind even and odd positions onto both fresh and recycled views. It should assert that the background matches background_list_green or white, and that tvListType always reads the fixed label, including after a view is recycled from another position.

@@ -27,10 +27,18 @@
 public class AllowanceListAdapter extends BaseAdapter {
     private Context context;
     private List<SurplusRoomSearchV2ResModel.InfoList> infoList;
+    private final LayoutInflater inflater;
+    private final int evenRowColor;
+    private final int oddRowColor;
 
     public AllowanceListAdapter(Context context, List<SurplusRoomSearchV2ResModel.InfoList> infoList) {
         this.context = context;
         this.infoList = infoList;
+        this.inflater = LayoutInflater.from(context);
+        // The alternating row colours never change, so resolve them once here instead of on
+        // every bind in getView.
+        this.evenRowColor = context.getResources().getColor(R.color.background_list_green);
+        this.oddRowColor = context.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -56,9 +64,12 @@
         if (convertView == null) {
             // A row is inflated only when there is no recycled view. The holder goes into the tag
             // so that later calls reuse its view references.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_allowance, parent, false);
+            convertView = inflater.inflate(R.layout.item_allowance, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Every row gets this same fixed label, whatever the day's data. Nothing else writes
+            // to it, so setting it once per inflated view survives recycling.
+            holder.tvListType.setText("不同支付类型淡旺季不同");
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -67,9 +78,9 @@
             // Even positions (0, 2, 4) get the green list colour and odd ones get white. Both
             // branches set a colour because a recycled row may still carry the other one.
             if (position % 2 == 0) {
-                holder.llRoomAllowance.setBackgroundColor(context.getResources().getColor(R.color.background_list_green));
+                holder.llRoomAllowance.setBackgroundColor(evenRowColor);
             } else {
-                holder.llRoomAllowance.setBackgroundColor(context.getResources().getColor(R.color.white));
+                holder.llRoomAllowance.setBackgroundColor(oddRowColor);
             }
             holder.tvListDate.setText(roomInfo.date);
             // Empty defaults clear any text left in a recycled row when the day has no matching
@@ -98,8 +109,6 @@
             holder.tvListRoomAmount.setText(roomAmount);
             holder.tvTotalRoomAmount.setText(String.valueOf(roomInfo.room_total));
             holder.tvListRoomAllowance.setText(String.valueOf(roomInfo.room_surplus));
-            // Every row gets this same fixed label, whatever the day's data.
-            holder.tvListType.setText("不同支付类型淡旺季不同");
         }
 
         return convertView;
